Simplify the completed-book detail adapter's list setup without changing what any row shows.

Every time a row is bound, the adapter rebuilds the same fixed header and child data and creates two new click listeners that do nothing. The header list is thirteen copy-pasted lines. The child setup builds two lists, and one of them is thrown away at once because both are stored under the same key.

The wanted result is the same rows, the same groups, the same child text and the same click behaviour. The data should be built once and each rule stated once, so the code says what it actually does.

Today `onBindViewHolder` calls `prepareListData()` for every row it binds. That method makes a new `ArrayList` of headers and a new `HashMap` of children and stores them in the fields. The next line wraps them in a fresh `ExpandableListAdapter`. The bind index `i` is only used as the view tag, so every row ends up with identical content. Rebuilding the same collections on each bind repeats the same work, and it also calls `mContext.getString(R.string.textDesc)` twice per bind.

Inside `prepareListData()` the header setup is thirteen `listDataHeader.add(...)` calls with the same literal, "Task1: 22 April 2017 to 23 April 2017". The child setup builds `task_one` and `task_two`, each holding the description string. It then puts them under `listDataHeader.get(0)` and `listDataHeader.get(1)`. Those are equal strings, so the second put replaces the first. The map ends with one entry: the header text mapped to `task_two`. `task_one` is built, stored, and discarded straight away. The code reads as if there were two tasks, but the result is one entry.

The two anonymous listeners, an `OnChildClickListener` and an `OnGroupClickListener`, are also created on every bind. Both just return false, which leaves the `ExpandableListView`'s default handling in place. They hold no state and capture nothing from the row, so one instance of each serves every row just as well.

My plan has four parts. First, I name the header text once and give the count thirteen once, then fill the header list with a loop. Second, I reduce the child setup to what it really produces: one list holding the description, put once under the header text. Third, I call `prepareListData()` once from the constructor, after `mContext` is assigned, because it needs the context for `getString`. Fourth, I turn the two listeners into fields and pass them to every row at bind time.

I keep the per-row `ExpandableListAdapter`, even though a single shared one is tempting. An adapter attached to several `ExpandableListView`s would have to handle observers and views for all of them. Whether `ExpandableListAdapter` is safe to share that way still has to be checked, and this change is meant to change no behaviour. Creating a small wrapper per bind is cheap. The costly and repetitive part is the data, and that is what moves out of the bind.

Sharing the collections between rows is safe as long as nothing changes them after construction. In this class, `listDataHeader` and `listDataChild` are only written inside `prepareListData()`. The adapter probably only reads the lists and map it is given, but I should confirm that no path in `ExpandableListAdapter` adds to or sorts them. If it did, one row could affect another. I will state in the comment that the collections are shared and read-only, so anyone who later makes the data depend on the row knows they must build it per row again.

Here is an example. With three strings passed to the constructor and all three rows bound, the present code runs `prepareListData()` three times. That makes three header lists of thirteen equal strings, six calls to `getString`, three maps that each end as one entry pointing to a one-element list, and six listener objects. After the change, the constructor builds one header list of thirteen equal strings and one map with a single entry whose value is a one-element list of the description. Binding the three rows then makes only three `ExpandableListAdapter` instances and no listeners. Each row still shows thirteen groups with the same header text. A group's child lookup by header still finds the same single description, because the key is the same string as before.

A second case is a row that scrolls out and back in. Today it is rebound with freshly built but equal data. Afterwards it is rebound with the same collections it had before. Nothing on screen changes in either case.

One detail can be seen from outside. Before the first bind, the package-private fields `listDataHeader` and `listDataChild` were null. Now they are filled from construction on. Nothing depends on them being null, and filled data is the sensible state anyway. The names stay the same, as do `listAdapter`, `add`, `remove`, `getItemCount` and the constructor signature. The two fragments that hold a `CompletedBookDetailAdapter` field keep working unchanged.

`add` and `remove` are not affected. They change `mDataset`, which is the same list as `mList`, so the row count changes. A newly inserted row is bound against the already built data and looks like every other row. That matches today's output, since the data never depended on the list contents.

Several comments have to change because they would become false. The comment in `prepareListData()` says each call creates new collections and that an adapter from an earlier bind keeps its own. The comment about thirteen headers and the comment about the overwriting `put` no longer describe code in that shape. The bind comment says each row rebuilds the data. I will rewrite those to describe the once-only build and the single map entry. The listeners keep their notes about returning false, moved to the fields.

For a test, I would build the adapter, bind two rows, and check three things. The header list has thirteen entries, all equal to the task header text. The child map has exactly one key, mapped to a list holding just the `textDesc` string. Both rows' `ExpandableListView`s report thirteen groups. A further check would confirm that child and group clicks still expand and collapse normally, since both listeners still return false.

@@ -37,6 +37,32 @@
     ArrayList<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
 
+    // Every group shows the same header text, so one constant and a count describe them all.
+    private static final String TASK_HEADER = "Task1: 22 April 2017 to 23 April 2017";
+    private static final int TASK_HEADER_COUNT = 13;
+
+    // The listeners keep no state and do not consume clicks, so every row can share one instance.
+    private final ExpandableListView.OnChildClickListener childClickListener =
+            new ExpandableListView.OnChildClickListener() {
+
+                @Override
+                public boolean onChildClick(ExpandableListView parent, View v,
+                                            int groupPosition, int childPosition, long id) {
+                    // Returning false leaves the child click unconsumed, so the ExpandableListView
+                    // handles it in its default way.
+                    return false;
+                }
+            };
+
+    private final ExpandableListView.OnGroupClickListener groupClickListener =
+            new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                    // Returning false lets a group tap expand or collapse the group as usual.
+                    return false;
+                }
+            };
+
 
     public void add(int location, String item){
         mDataset.add(location, item);
@@ -59,6 +85,9 @@
         mDataset = objects;
         custom_fontbold = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/avenir-next-bold.ttf");
         custom_fontnormal = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/avenir-next-regular.ttf");
+
+        // The list data does not depend on the row, so it is built once here instead of per bind.
+        prepareListData();
     }
 
 
@@ -76,40 +105,21 @@
      * Preparing the list data
      */
     private void prepareListData() {
-        // Each call creates new collections and overwrites the fields. An adapter built during an
-        // earlier bind keeps the collections it was given.
+        // Called once from the constructor. The collections it builds are shared, read-only, by the
+        // adapter of every bound row.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // These are thirteen identical header strings. Because they are equal, they also count as
-        // one and the same map key below.
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
-        listDataHeader.add("Task1: 22 April 2017 to 23 April 2017");
+        // All headers are equal strings, so they also count as one and the same map key below.
+        for (int h = 0; h < TASK_HEADER_COUNT; h++) {
+            listDataHeader.add(TASK_HEADER);
+        }
 
-        // Adding child data
-        List<String> task_one = new ArrayList<String>();
-        // This stores the description text looked up from the string resource.
-        task_one.add(mContext.getString(R.string.textDesc));
-
-        List<String> task_two = new ArrayList<String>();
-        task_two.add(mContext.getString(R.string.textDesc));
-
-
-        // Headers 0 and 1 are equal strings, so both puts use the same key. The second put
-        // replaces the first, and the map ends with a single entry whose value is task_two.
-        listDataChild.put(listDataHeader.get(0), task_one); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), task_two);
+        // Adding child data. Every header shares the same key, so the map holds one entry whose
+        // child list stores the description text looked up from the string resource.
+        List<String> taskDetails = new ArrayList<String>();
+        taskDetails.add(mContext.getString(R.string.textDesc));
+        listDataChild.put(TASK_HEADER, taskDetails); // Header, Child data
     }
 
 
@@ -117,32 +127,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.explv.setTag(i);
 
-        // This runs for every bound row, so each row that scrolls into view rebuilds the data and
-        // the adapter. The row index i has no effect on what is shown.
-        prepareListData();
+        // Each row still gets its own ExpandableListAdapter, but it wraps the data built once in the
+        // constructor. The row index i has no effect on what is shown.
         listAdapter = new ExpandableListAdapter(mContext, listDataHeader, listDataChild);
         viewHolder.explv.setAdapter(listAdapter);
 
-        // Listview child click listener
-        viewHolder.explv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v,
-                                        int groupPosition, int childPosition, long id) {
-                // Returning false leaves the child click unconsumed, so the ExpandableListView
-                // handles it in its default way.
-                return false;
-            }
-        });
-
-        // Listview group click listener
-        viewHolder.explv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning false lets a group tap expand or collapse the group as usual.
-                return false;
-            }
-        });
+        // Listview child and group click listeners, shared by all rows
+        viewHolder.explv.setOnChildClickListener(childClickListener);
+        viewHolder.explv.setOnGroupClickListener(groupClickListener);
 
     }
 
